A member review can only be built one step at a time: create it empty, set the organisation, then add each member to the live list. There is also no way to ask whether a review actually satisfies its schema. The schema requires an organisation and at least one member entry, but an empty review marshals silently to XML that will not validate. I want a review to be buildable in one step from an organisation and a collection of members. I also want a simple way to check, before marshalling, that it carries the minimum content the schema demands.

The class is a JAXB-bound holder with field access. It has two bound fields: organisation, a required string, and lists, which is bound to the element named list. The type definition in the class comment gives that element no minOccurs, so it defaults to one. A review therefore needs at least one entry. The only way to fill the list is through getLists, which creates the backing list when it is first asked for and hands back the live reference. The comment inside getLists already admits the gap: an empty list marshals to no list elements at all, even though the schema expects at least one. Nothing in the class reports that state to a caller.

Building a review is also awkward. Today a caller creates the object with the no-argument constructor, calls setOrganisation, and then adds members to getLists one by one or with addAll. A query that builds a review does roughly that: it creates an empty MemberReview, adds each member to the live list and then sorts it in place. That works. But anyone who already has the organisation identifier and a finished collection of members must spell out the same sequence every time.

I want to add two things that serve the same purpose, producing and recognising a review that meets the schema. The first is a constructor taking the organisation string and a collection of members. The second is a check, isComplete, which returns true only when the organisation is not null and at least one member is present. I will also add getMemberCount, which reports the size without forcing the list into existence, and isComplete is built on it.

Adding a second constructor removes the implicit default constructor. So I have to declare the public no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory's createMemberReview calls new MemberReview(). I will say so in its comment so nobody removes it later. The new constructor assigns organisation directly and copies the members through getLists().addAll. That keeps list creation in the one place that already does it lazily. It also means the review holds its own list: later changes to the caller's collection do not leak in, and sorting the review's list does not reorder the caller's. I take Collection<? extends MemberDetails> so lists of any subtype can be passed. A null collection throws from addAll, and I document that members must not be null rather than quietly treating it as empty.

I considered a setter for the list instead of a constructor. The getLists comment explicitly explains why there is no set method for a list property: callers work on the live list. A setter would cut against that convention and against the existing callers, who hold on to the returned reference. A constructor that copies into the live list keeps the convention intact.

For the check, I considered making getLists refuse or warn when empty, or having marshalling fail. Either would change what existing callers get. Today getLists never returns null and never throws, and the tests read review.getLists() and its size directly. A separate boolean query leaves all of that as it is and lets the caller decide what to do before marshalling. With field access, JAXB only binds fields and explicitly annotated properties. So the new getMemberCount and isComplete methods do not become XML elements, and the marshalled form stays exactly as it is.

isComplete checks the organisation only against null. The schema types it as xs:string, and an empty string is a valid value there. Rejecting "" would make the check stricter than the schema it claims to mirror. The member side uses getMemberCount() > 0, where getMemberCount returns zero when lists is still null. So calling isComplete on a freshly unmarshalled or freshly created review never allocates a list as a side effect.

Some examples. A review created with the no-argument constructor has organisation null and lists null. Under the new code getMemberCount gives 0 and isComplete gives false; today there is no way to ask either question. After setOrganisation("org-1") with no members added, isComplete is still false, and marshalling would produce only the organisation element with no list elements, which is the invalid case. After one member is added it becomes true. With the new constructor, new MemberReview("org-1", members) where members holds two entries gives getOrganisation() equal to "org-1", getMemberCount() equal to 2 and isComplete() true. Passing an empty collection gives a count of 0 and false.

Beyond the new members, I need to bring the comments in line. The class comment gets a short paragraph pointing to the one-step constructor and to isComplete. The comment on the organisation field notes that the schema requires it and that isComplete checks for it. The comment inside getLists keeps its warning about the empty list and adds a pointer to isComplete as the way to catch that case. The Collection import is new. Nothing else changes: getLists still creates the list on demand, setOrganisation is untouched, and the bound field names and propOrder stay as they are.

A test should cover a few cases. isComplete is false on a new review, false with an organisation but no members, false with members but a null organisation, and true with both. getMemberCount is 0 on a new review and does not cause getLists to allocate, although that part is hard to observe without reflection. The constructor copies members in iteration order into an independent list: adding to the source collection afterwards leaves getMemberCount unchanged. Marshalling a review built with the constructor should produce the same XML as one built by hand with setOrganisation and getLists().add.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound accessors, a review can be built in one step from an
+ * organisation and a collection of members, and {@link #isComplete()} tells
+ * whether it carries the minimum content the schema requires.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 })
 @XmlRootElement(name = "MemberReview")
 public class MemberReview implements Serializable{
-// Holds the organisation as a plain string, not as an Organisation object.
+// Holds the organisation as a plain string, not as an Organisation object. The schema
+// requires it; isComplete() reports false while it is null.
 @XmlElement(required = true)
     protected String organisation;
     // The XML element is named list while the Java field is named lists, and propOrder must use
@@ -45,6 +51,28 @@
     // order.
     @XmlElement(name = "list")
     protected List<MemberDetails> lists;
+
+    /**
+     * Creates an empty review. JAXB and {@link ObjectFactory} rely on this
+     * constructor, so it must stay public and take no arguments.
+     */
+    public MemberReview() {
+    }
+
+    /**
+     * Creates a review for the given organisation holding a copy of the given
+     * members, in the order the collection returns them. Later changes to the
+     * collection do not affect the review.
+     * 
+     * @param organisation
+     *     the organisation identifier, as a plain string
+     * @param members
+     *     the members to copy into the review; must not be null
+     */
+    public MemberReview(String organisation, Collection<? extends MemberDetails> members) {
+        this.organisation = organisation;
+        getLists().addAll(members);
+    }
 
     /**
      * Gets the value of the organisation property.
@@ -94,11 +122,34 @@
      */
     public List<MemberDetails> getLists() {
         // Creates the list when it is first asked for, so callers never get null. An empty list
-        // marshals to no list elements at all, even though the schema expects at least one.
+        // marshals to no list elements at all, even though the schema expects at least one;
+        // isComplete() reports that case before marshalling.
         if (lists == null) {
             lists = new ArrayList<MemberDetails>();
         }
         return this.lists;
     }
 
+    /**
+     * Gets the number of members in this review without creating the list.
+     * 
+     * @return
+     *     the number of list entries, zero when none were added
+     */
+    public int getMemberCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Tells whether this review meets the schema's minimum content: an
+     * organisation is set and the list holds at least one member. A review
+     * that is not complete still marshals, but the result does not validate.
+     * 
+     * @return
+     *     true when the organisation is not null and at least one member is present
+     */
+    public boolean isComplete() {
+        return organisation != null && getMemberCount() > 0;
+    }
+
 }
